Facebook sign-up fails silently or crashes. Cancelling or erroring in the Facebook dialog gives no feedback. A failed profile request crashes the screen, and a profile without an email leaves the user with nothing. Each of these cases should show a message instead.

Facebook sign-in runs through the callback registered in init() and then through getUserProfile. In that callback, onCancel and onError have empty bodies. If the user backs out of the Facebook dialog, or the SDK reports an error, the screen simply returns with no message. The Google path does better: handleSignInResult shows signin_cancel when the result is not a success.

getUserProfile has two further gaps. When the Graph "me" request fails, the callback receives a null object. The first object.getString call then throws a NullPointerException. The catch only handles JSONException, so that exception escapes and takes the activity down. When the profile lacks a field, the JSONException is only printed, and no server call or message follows. The typical case is an account without an email. The method's own comment documents that silent outcome, so that comment has to change with the behaviour.

I want each Facebook failure path to end in a toast. A cancel reuses signin_cancel, matching the Google branch. A genuine error, a null profile or a missing field reuses the "Something Went Wrong" text that onSuccess already shows when no token exists. That way I introduce no new string resource. I check object for null before entering the try block and return early, rather than widening the catch to Exception, because a broad catch would also swallow unrelated failures inside socialLogin. The success path is unchanged: socialLogin is still called with the same arguments and loginType, and the logged_success toast still follows it.

Some examples. If the user cancels the Facebook dialog, today nothing appears; afterwards a signin_cancel toast appears. If the Graph request comes back without a profile, today object is null and getString throws an uncaught NullPointerException; afterwards a "Something Went Wrong" toast appears and socialLogin is not called. If an account returns first_name and id but no email, today only a stack trace is printed; afterwards the same generic toast appears. A test should pin down these three cases, and also check that a complete profile still reaches socialLogin exactly once.

@@ -166,11 +166,12 @@
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(getApplicationContext(), getString(R.string.signin_cancel), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -333,13 +334,18 @@
 
     /**
      * Sends a Graph "me" request limited to four fields; on completion the first name, email and
-     * id go to socialLogin with the stored loginType. A missing field, for example an account
-     * without an email, throws JSONException, which is only printed, so no server call is made.
+     * id go to socialLogin with the stored loginType. If no profile comes back, or a field is
+     * missing (for example an account without an email), a generic error toast is shown and no
+     * server call is made.
      */
     private void getUserProfile(AccessToken currentAccessToken) {
         GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null) {
+                    Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     String first_name = object.getString("first_name");
                     String email = object.getString("email");
@@ -350,6 +356,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.logged_success), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
                 }
             }
         });
